A serialized base always gives the current time as its date stamp, so nobody can tell how old the data is. For a base in a local directory, the stamp should be the date it was last saved. Distant or never-saved bases should keep giving the current time.

Today getDateStamp does nothing but return Calendar.getInstance(). Two calls a minute apart on an untouched base give two different stamps, and a base written years ago looks as fresh as one written a moment ago. The value says when the question was asked and nothing about the data, so it is useless for comparing two bases or spotting an old one.

The information already exists on disk: save writes the registered datatypes into BASE_FILE, so that file's modification time is the moment of the last save. I read it from the File under directoryHandle. Storing a date inside the file would alter a format that existing bases rely on, and keeping one in memory would lose it when the base is reopened. I could also ask a distant server for the date, but that puts a network request behind a getter that declares no exception, so a base without a directoryHandle keeps the current time. I also say in the comment on save that the file's date now has a meaning, because anyone who changes how it is written should know that.

File.lastModified returns 0 when the file is absent. Without a check, a base whose file is missing would claim to date from 1 January 1970, so a 0 leaves the calendar at the current time. The calendar is still a fresh instance on each call, so a caller that alters it does no harm. The stamp follows the base file only: if data below it is rewritten on its own, the date probably does not move. Code that reads the stamp through DatabaseElement still has to be checked for any reliance on getting the present time.

Take a base file last written on 1 March 2004 at 10:00 and a call on 5 March 2004 at 15:30. The present code gives 5 March 15:30; the new code gives 1 March 10:00. If the file is missing, both give 5 March 15:30. A test should save a base in a temporary directory, set the base file's modification time to a known whole second, and expect exactly that time back, then delete the file and expect a stamp close to now.

@@ -139,11 +139,23 @@
 		return datatypesMap.keySet();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the date of the last save of this <code>SerializedBase</code>,
+	 * i.e. the modification date of its base file. The current date is
+	 * returned if the base is distant or has no base file yet.
+	 *
+	 * @return Calendar
 	 * @see janus.database.DatabaseElement#getDateStamp()
 	 */
 	public Calendar getDateStamp() {
-		return Calendar.getInstance();
+		Calendar stamp = Calendar.getInstance();
+		if (directoryHandle != null) {
+			long lastSave = new File(directoryHandle, BASE_FILE).lastModified();
+			// lastModified() renvoie 0 si le fichier n'existe pas
+			if (lastSave != 0)
+				stamp.setTimeInMillis(lastSave);
+		}
+		return stamp;
 	}
 
 	/**
@@ -300,6 +312,8 @@
 
 	/**
 	 * Copies the registerd DataTypeId in a file called 'BASE_FILE'.
+	 * The modification date of this file is the date stamp of the base
+	 * (see <code>getDateStamp</code>).
 	 *
 	 * @exception	BaseException
 	 * @roseuid 3C49025B0246
